A road-event report with a picture can be lost entirely because of the picture. If the stored upload credentials carry an expiration that isn't a number, or if getting credentials or uploading throws, the event itself is never sent. Stored credentials that no longer work for uploading also stay in use until they expire, so report after report goes out without its picture.

The event should go out even when credentials or upload fail. Credentials that fail an upload should not be reused, and a picture refused under reused credentials should get one more chance with fresh ones. Calling reportRoadEvent stays as it is.

The event is the important part of a report and the picture is an extra. The code half says so already: the comment after the picture block states that the event is sent whether the upload worked or not. That only holds when the upload fails quietly, by giving back no URL. When something in the picture block throws, control leaves for the catch at the end of run, which prints the exception, and the event request is never built.

The clearest way to get there is the expiration check. It runs Long.valueOf on mLastPolicyResponse.getExpiration() in the middle of the condition that decides whether to reuse the credentials. The comment above it admits that a value which isn't numeric throws NumberFormatException and drops the whole report. So a question about whether a cached object is still good ends up deciding whether the user's report exists at all.

It is also worse than one lost report. Say the server answers with the expiration "2030-01-01T00:00:00Z". On the first report the field is null, the condition stops at its first half, credentials are fetched and stored, and the picture is uploaded with them. On the second report with a picture the field is set, the parse throws, and nothing is sent. The bad object is still in the field because the assignment in the else branch was never reached, so the third and every later picture report on that manager fails the same way.

With the change, that same value counts as not reusable. The second report fetches credentials again, stores them, uploads and sends the event. It pays for one extra request per picture, which is a fair price for an expiration nobody can interpret. An empty expiration gets the same treatment. For a numeric value I keep the comparison exactly as it stands, greater than (TOKEN_BUFFER + now) / TOKEN_DIVISOR, so credentials that pass today still pass.

The second way to lose the event is a throw from the credential request or from ResUploadTools.uploadFile. I don't know which exceptions those two raise, but both talk to the network, so probably some. Today any of them lands in the outer catch. I want each step to contain its own failure: a failed fetch means there are no credentials, a failed upload means there is no URL, and in both cases run carries on to the event.

The third weakness is about credentials that look fine but do not work. If an upload with them gives no URL, the field keeps them, and the next report picks them up again because only the expiration is consulted. Until that moment passes, each report with a picture repeats the same failing upload. Whatever the reason for the failure, the code has learned something about those credentials and throws it away.

So I drop credentials from the cache whenever an upload with them ends without a URL. If they were reused ones, I also fetch fresh ones and try the picture once more within the same report. If they were fresh already, a second try would only repeat the first, so the report gives up on the picture. That caps a report at one credential request and two uploads. Suppose the cached object has a numeric expiration far ahead but storage refuses it: today the event goes out without a picture and the object stays, whereas afterwards the report fetches again, uploads again and probably goes out with its picture.

This has a cost when the network itself is the trouble. An upload that fails for lack of a connection now leads to a credential request that will most likely fail too, and the event waits a little longer on the pool thread. When that request fails there is no second upload. I could try to tell a refusal from a connection problem, but all I have here is a URL or none, and guessing from that would be worse than one bounded extra request.

A simpler way out would be a single try/catch around the whole picture block. It would save the event, but the unreadable expiration would then throw on every report and every picture after the first would be lost silently. The sticking credentials would be untouched as well. Clearing the field inside such a catch would help a later report but not the current one. Treating the expiration as a plain yes or no question, and each network step as something that can come back empty, solves the cause and leaves run easy to follow.

The field is shared by tasks on several pool threads, and the present condition reads it twice and then a third time for the assignment. Another task can store a null parse result in between, which gives a NullPointerException or a null response. Once I also clear the field on failure that window would matter more. I therefore hold it in an AtomicReference, read it once per report and work with that one object.

Clearing needs the same care. Task A may fail with old credentials after task B has already stored new ones, and A must not wipe out B's. compareAndSet(policy, null) does just that, since it clears the slot only if it still holds the very object that failed. Two tasks may still fetch at the same time, as they can now, and the last answer stays. I prefer that to holding a lock across network calls, which would make reports queue behind each other.

The conditions on the picture file stay where they are, so a missing, non-regular or oversized file still skips the picture without error. The upload now uses picPath, the local value that the File was built from, instead of asking trafficAbnormalInfo again. The file that is uploaded is then the same one that was checked. A null parse result is still stored, so that the next report fetches again.

For callers nothing changes in shape. AMapFeedbackClient and FeedbackTest both build a FeedbackManager from a context and call reportRoadEvent with one argument, and both keep compiling and returning at once. What differs is on the wire: events that used to vanish are sent, and a failed upload may be followed by another credential request. The description of reportRoadEvent says today that any exception inside the task stops the report, so that sentence has to be narrowed, and the overview at the top of the class should mention the second try.

Tests should pin down four things. Two picture reports in a row with an expiration of "2030-01-01T00:00:00Z" must both produce an event request. An upload that throws must still be followed by an event without a picture URL. Reused credentials whose upload gives no URL must lead to exactly one new credential request and one more upload, while fresh credentials that fail must lead to no second upload in that report and to a new request in the next one. And credentials with a numeric expiration well ahead, whose uploads succeed, must still be shared between reports without another request. Stubbing the HTTP client and the upload helper is probably needed for all of this, and I still have to check how far the existing test setup allows it.

@@ -1,9 +1,11 @@
 /*
  * Runs each road-event report on a background pool. If the report has a picture file small enough
  * to send, the task gets upload credentials from the server, either fresh or reused from a cache.
- * It then PUTs the picture to object storage through ResUploadTools. Finally it sends the event,
- * with the picture URL when one was obtained, as a FeedbackRequest. The last credential response
- * is kept in a field shared by all tasks.
+ * It then PUTs the picture to object storage through ResUploadTools, and tries once more with
+ * fresh credentials if reused ones gave no URL. Finally it sends the event, with the picture URL
+ * when one was obtained, as a FeedbackRequest. A failure to get credentials or to upload does not
+ * stop the event. The last credential response is kept in a field shared by all tasks, and it is
+ * dropped when an upload with it fails.
  */
 package com.amap.api.feedback.core;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,9 @@
 public class FeedbackManager {
     private Context mContext;
     private ThreadPoolExecutor mThreadPoolExecutor;
-    private OSSPolicyResponse mLastPolicyResponse;
+    // Shared by all pool threads. A task reads it once and then works with that one object, since
+    // another task may replace or clear it at any time.
+    private final AtomicReference<OSSPolicyResponse> mLastPolicyResponse = new AtomicReference<>();
     private ThreadFactory mThreadFac = new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -73,6 +78,24 @@
             return false;
         }
     }
+
+    /**
+     * Credentials are reused only while their parsed expiration is greater than
+     * (TOKEN_BUFFER + now in ms) / TOKEN_DIVISOR. An expiration that is not numeric counts as
+     * expired, so that fresh credentials are fetched instead.
+     */
+    private boolean isPolicyReusable(OSSPolicyResponse policy) {
+        if (policy == null) {
+            return false;
+        }
+        try {
+            long expiration = Long.parseLong(policy.getExpiration());
+            return expiration > (FeedbackConstant.TOKEN_BUFFER + System.currentTimeMillis()) / FeedbackConstant.TOKEN_DIVISOR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns null on a non-OK errcode or on any decoding failure. The data field is a hex string;
      * it is turned into bytes, decrypted, and read as a second JSON object that holds the
@@ -112,8 +135,26 @@
     }
 
     /**
-     * Returns at once; all network work runs on a pool thread. Any exception inside the task stops
-     * that report, and it is only printed.
+     * Asks the server for fresh credentials and stores them for later reports. Returns null if the
+     * request failed or its answer could not be parsed.
+     */
+    private OSSPolicyResponse fetchPolicy(HttpRequestExecutor client) {
+        try {
+            HttpResponse ossResult = client.makeRequest(new OSSPolicyRequest(mContext), false);
+            OSSPolicyResponse policy = parsePolicyResult(ossResult.data);
+            // A null parse result is stored as well, so the next report fetches again.
+            mLastPolicyResponse.set(policy);
+            return policy;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns at once; all network work runs on a pool thread. An exception while getting
+     * credentials or uploading the picture is printed and costs only the picture. Any other
+     * exception inside the task stops that report, and it is only printed.
      */
     public void reportRoadEvent(final TrafficAbnormalInfo trafficAbnormalInfo) {
         getThreadPoolExecutor().execute(new Runnable() {
@@ -129,25 +170,7 @@
                         // Missing files, directories and files larger than PIC_SIZE are skipped
                         // without error; the event is then sent without picUrl.
                         if (file.exists() && file.isFile() && file.length() <= FeedbackConstant.PIC_SIZE) {
-                            OSSPolicyResponse response;
-                            // The cached credentials are reused only while their parsed expiration
-                            // is greater than (TOKEN_BUFFER + now in ms) / TOKEN_DIVISOR. An
-                            // expiration that is not numeric throws NumberFormatException, and the
-                            // outer catch then drops the whole report, including the event
-                            // request.
-                            if (mLastPolicyResponse != null && Long.valueOf(mLastPolicyResponse.getExpiration()).longValue() > (FeedbackConstant.TOKEN_BUFFER + System.currentTimeMillis()) / FeedbackConstant.TOKEN_DIVISOR) {
-                                response = mLastPolicyResponse;
-                            } else {
-                                HttpResponse ossResult = client.makeRequest(new OSSPolicyRequest(mContext), false);
-                                response = parsePolicyResult(ossResult.data);
-                                // A null parse result is cached as well, so the next report
-                                // fetches again.
-                                mLastPolicyResponse = response;
-                            }
-                            if (response != null && !TextUtils.isEmpty(trafficAbnormalInfo.getPicPath())) {
-                                ossUrl = ResUploadTools.uploadFile(trafficAbnormalInfo.getPicPath(), response.getBucket(), response.getEndPoint(),
-                                        response.getAccessKeyID(), response.getAccessKeySecret(), response.getSecurityToken());
-                            }
+                            ossUrl = uploadPicture(client, picPath);
                         }
                     }
                     // The event is sent whether the upload worked or not; ossUrl stays null if no
@@ -162,4 +185,43 @@
             }
         });
     }
+
+    /**
+     * Uploads with the stored credentials if they are reusable. If there are none, or the upload
+     * with them gives no URL, fresh credentials are fetched and the upload is tried once with
+     * those.
+     */
+    private String uploadPicture(HttpRequestExecutor client, String picPath) {
+        OSSPolicyResponse policy = mLastPolicyResponse.get();
+        if (isPolicyReusable(policy)) {
+            String ossUrl = uploadWithPolicy(picPath, policy);
+            if (!TextUtils.isEmpty(ossUrl)) {
+                return ossUrl;
+            }
+        }
+        policy = fetchPolicy(client);
+        if (policy == null) {
+            return null;
+        }
+        return uploadWithPolicy(picPath, policy);
+    }
+
+    /**
+     * Makes one upload attempt. An exception is printed and treated like an upload without a URL.
+     */
+    private String uploadWithPolicy(String picPath, OSSPolicyResponse policy) {
+        String ossUrl = null;
+        try {
+            ossUrl = ResUploadTools.uploadFile(picPath, policy.getBucket(), policy.getEndPoint(),
+                    policy.getAccessKeyID(), policy.getAccessKeySecret(), policy.getSecurityToken());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(ossUrl)) {
+            // Clears the field only if it still holds the credentials that failed; newer ones
+            // stored by another task stay.
+            mLastPolicyResponse.compareAndSet(policy, null);
+        }
+        return ossUrl;
+    }
 }
